The dashed outline drawn by kind 0 always has a 24 corner radius, a 1.2 stroke and a 10-on/7-off dash. These values are fixed inside the draw code, so a panel that needs a tighter corner, a heavier stroke or a denser dash cannot reuse this drawer. It has to copy it instead. Callers should be able to choose the corner radius, stroke width and both dash lengths when they create the drawer. Values that can never draw a sensible outline should be refused up front. Existing callers that pass only a kind and a colour must get exactly the outline they get today.

Today the outline branch of `invoke` builds everything from literals. It asks the draw scope for `u(24)` for the corner, `u((float) 1.2)` for the stroke, and `u(10)` and `u(7)` for the dash intervals handed to `DashPathEffect`. The only input a caller controls is `colorOrPosition`, which this branch uses as the colour at 45% alpha. The object carries nothing else, so every outline in the app looks the same. The existing two-argument constructor is used as `new DashedDrawLambda(0, accent)`, and that is the shape I must keep working.

The fix is to give the object four more pieces of state: corner radius, stroke width, dash-on length and dash-off length, all in the same units the literals use now. The outline branch then reads these fields instead of the literals. A new six-argument constructor takes them. The two-argument constructor delegates to it with the current numbers. Those numbers move into named private constants, so the defaults sit next to each other rather than being scattered through the draw code.

I considered a few alternatives. One is separate subclasses or a parallel drawer per style, but that would copy the whole branch. Another is packing the four values into the existing long, the way `cornerRadius` packs two floats. That would break the meaning of `colorOrPosition`, which kind 0 still needs as a colour. Plain fields set through a second constructor keep the existing field and its three meanings untouched. The fields stay `public final` like `kind` and `colorOrPosition`, in keeping with the class.

The defaults must match exactly. The stroke default is written as `(float) 1.2`, the same expression the branch uses now, so the float that reaches the conversion is bit-for-bit identical. The others are whole numbers written as `24f`, `10f` and `7f`. Today `u(24)` and `u(10)` pass ints, and `u((float) 1.2)` shows a float overload is accepted. Passing the fields, which are floats, therefore calls the method the same way the stroke line already does. The int values widen to the same floats, so default output is unchanged.

Validation belongs in the constructor, because the draw lambda runs on every frame and should not be where a bad argument first surfaces. A negative corner radius or stroke makes no sense, a NaN or infinity would spread into the packed `cornerRadius` long, and a dash-on length of zero draws nothing. I accept zero for the corner, which gives square corners, and zero for dash-off, which gives a solid line. I require a strictly positive stroke and dash-on. A small private helper checks each value and throws `IllegalArgumentException` naming the parameter and the value it received. It is written as a negated comparison plus `Float.isInfinite`, so NaN is caught too.

The extra values only affect kind 0. Kinds 1 and 2 ignore them, so a caller building those kinds through the six-argument constructor still has them checked but sees no other difference. That seems preferable to skipping validation depending on kind. The class comment has to say that kind 0's geometry is now configurable. The comment above the intervals also needs updating, since it currently states the 10/7 pattern as fixed.

Take a screen where the toPx conversion doubles its input. With `new DashedDrawLambda(0, accent)` the current code produces a corner of 48, a stroke of 2.4 and intervals {20, 14}. After the change the same call takes the defaults and yields exactly those numbers. With `new DashedDrawLambda(0, accent, 16f, 2f, 4f, 4f)` the new code produces a corner of 32, a stroke of 4 and intervals {8, 8}, which cannot be expressed today at all. `new DashedDrawLambda(0, accent, 16f, 0f, 4f, 4f)` now throws, with a message that strokeWidthDp must be a finite positive number and was 0.0.

A test should check the following. The two-argument constructor exposes 24, 1.2f, 10 and 7 through the new fields. The six-argument constructor stores what it is given. Zero is accepted for the corner and dash-off but rejected for the stroke and dash-on. NaN and infinity are rejected for every parameter. A drawing test on kind 0 with custom values should see the stroke width and dash intervals follow the fields.

@@ -18,14 +18,35 @@
 /**
  * Kind 0 draws a dashed outline behind the content, kind 1 an animated block over it, any other
  * kind adds a highlight to a semantics sink; colorOrPosition feeds each differently.
+ *
+ * For kind 0 the corner radius, stroke width and dash lengths can be chosen through the
+ * six-argument constructor; the two-argument constructor keeps the 24 / 1.2 / 10 on, 7 off
+ * outline. The other kinds ignore these values.
  */
 public final class DashedDrawLambda implements u6.c_2 {
     public final int kind;
     public final long colorOrPosition;
+    public final float cornerRadiusDp;
+    public final float strokeWidthDp;
+    public final float dashOnDp;
+    public final float dashOffDp;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 24f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = (float) 1.2;
+    private static final float DEFAULT_DASH_ON_DP = 10f;
+    private static final float DEFAULT_DASH_OFF_DP = 7f;
 
     public DashedDrawLambda(int kind, long colorOrPosition) {
+        this(kind, colorOrPosition, DEFAULT_CORNER_RADIUS_DP, DEFAULT_STROKE_WIDTH_DP, DEFAULT_DASH_ON_DP, DEFAULT_DASH_OFF_DP);
+    }
+
+    public DashedDrawLambda(int kind, long colorOrPosition, float cornerRadiusDp, float strokeWidthDp, float dashOnDp, float dashOffDp) {
         this.kind = kind;
         this.colorOrPosition = colorOrPosition;
+        this.cornerRadiusDp = requireDp(cornerRadiusDp, true, "cornerRadiusDp");
+        this.strokeWidthDp = requireDp(strokeWidthDp, false, "strokeWidthDp");
+        this.dashOnDp = requireDp(dashOnDp, false, "dashOnDp");
+        this.dashOffDp = requireDp(dashOffDp, true, "dashOffDp");
     }
 
     @Override
@@ -36,12 +57,13 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // In kind 0 colorOrPosition is used as a colour, drawn at 45% alpha.
                 long withAlpha = m1.q_2.b(0.45f, this.colorOrPosition);
-                float corner = drawScope.u(24);
+                float corner = drawScope.u(this.cornerRadiusDp);
                 // Both corner radii packed into one long
                 long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
-                float strokeWidth = drawScope.u((float) 1.2);
-                // Dashes of 10 on and 7 off, both converted with toPx, starting at phase 0.
-                float[] intervals = {drawScope.u(10), drawScope.u(7)};
+                float strokeWidth = drawScope.u(this.strokeWidthDp);
+                // Dashes of dashOnDp on and dashOffDp off (10 and 7 by default), both converted with
+                // toPx, starting at phase 0.
+                float[] intervals = {drawScope.u(this.dashOnDp), drawScope.u(this.dashOffDp)};
                 DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
                 PathEffect pathEffect = new PathEffect(effect);
                 o1.i_2 stroke = new o1.i_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
@@ -69,4 +91,13 @@
             }
         }
     }
+
+    private static float requireDp(float value, boolean allowZero, String name) {
+        boolean valid = allowZero ? value >= 0.0f : value > 0.0f;
+        if (!valid || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite "
+                    + (allowZero ? "non-negative" : "positive") + " number, was " + value);
+        }
+        return value;
+    }
 }
